The scheduled notification takes its text from the stored CONTENT preference. It only ever shows that text as one collapsed line, so longer messages are cut off with an ellipsis and cannot be read in full from the shade. The notification should expand to show the whole stored message when there is one. When no content is stored, it should look exactly as it does today.

send_lollipop_notification reads TITLE and CONTENT from preferences and passes them straight to setContentTitle and setContentText on a NotificationCompat.Builder. It then builds the notification in one chained expression. Content text set that way is shown on a single line, and the system truncates anything longer. This is the message the alarm is meant to deliver, and it can be any length someone stores, so a few words in the shade is often not enough. The user has to guess the rest, or tap, which opens the launcher activity and cancels the notification because of setAutoCancel(true).

The usual way to let a notification expand is NotificationCompat.BigTextStyle with bigText set to the full string. The compat library already handles older devices, so no version check is needed next to the existing Build.VERSION test. To apply the style only when it makes sense, I stop building in one chain. The builder goes into a local variable, the style is attached conditionally, and build() is called afterwards. Everything already on the chain stays as it is: small icon, when, title, text, PRIORITY_MAX, vibration pattern, public visibility, content intent, auto-cancel and channel id3. I do not set a separate big content title, because the expanded view already falls back to the content title, and TITLE is empty by default anyway.

Empty content is the edge case that matters. The default for CONTENT is "", and a BigTextStyle with empty text adds nothing useful. So the style is attached only when CONTENT is non-null and non-empty, and a notification posted with nothing stored keeps today's behaviour. I check for null in the same condition. setContentText accepts null today, and the new check should not turn a null value from preferences into a crash. simplenoti keeps its short fixed text, so it has nothing to gain and stays as it is. The doc comment on send_lollipop_notification needs one more sentence about the expandable text. NotID handling, the "mytype" extra and the PendingIntent request code do not change, so the receiving activity sees the same extras as before.

As an example, say CONTENT holds "Your weekly mix is ready with forty new songs picked from the artists you played most". Today the collapsed and only view shows roughly the first part of that sentence followed by an ellipsis. With the style attached, the collapsed view looks the same, but pulling the notification down shows the whole sentence. If CONTENT is "", both the old and the new code post a notification with an empty text line and no expanded view.

A test should build the notification with a long CONTENT and check that the style's big text equals the stored string. A second case should confirm that with CONTENT empty no style is set. Both should check that the channel is still id3 and the notification ID still advances by one per post.

@@ -83,7 +83,8 @@
     /**
      * Title and content come from preferences and are empty by default. Posts on the
      * high-importance channel id3, with maximum priority for devices before O, and the
-     * notification is removed when tapped.
+     * notification is removed when tapped. When CONTENT is not empty the notification can be
+     * expanded to show the full text instead of a single truncated line.
      */
     public static void send_lollipop_notification(Context context, Class mClass) {
         FlurryAgent.logEvent("send_notification");
@@ -97,7 +98,7 @@
         notificationIntent.putExtra("mytype", "iconmsg" + NotID);
         PendingIntent contentIntent = PendingIntent.getActivity(context, NotID, notificationIntent, 0);
 
-        Notification noti = new NotificationCompat.Builder(context, id3)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id3)
                 .setSmallIcon(UtilityApp.getIdDrawable(context,"_ic_noti"))
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(TITLE)
@@ -107,8 +108,16 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setChannelId(id3)
-                .build();
+                .setChannelId(id3);
+
+        // The collapsed view shows CONTENT on one line only; the big text style lets the user
+        // expand the notification and read the whole message. Without content nothing is added.
+        if (CONTENT != null && !CONTENT.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(CONTENT));
+        }
+
+        Notification noti = builder.build();
 
         notificationManager.notify(NotID, noti);
         NotID++;
